When a comment has several pictures attached and one upload fails, tapping submit again sends every picture from the first one, including those that already arrived. The same happens when all uploads succeed but posting the comment fails. On a slow connection that costs time and data. A repeated submit should upload only the pictures still missing, including any picked in the meantime, and post all attached pictures in their displayed order. A picture removed after a failed attempt must not be posted. While a comment with pictures is being sent, another tap should show the existing wait message rather than send again.

The upload run today is driven by a single index, speechNum. The tap on submit shows the overlay, empties imageList and starts at the entry speechNum points to. Each finished upload adds its address to imageList, moves the index on and starts the next one. When the index reaches the size of the list, the run ends and iniEventsSubmit posts the comment.

The waste comes from what happens after a failure. initUploadFailed sets speechNum back to 0, and the next tap clears imageList before it starts. Both steps are consistent with each other, since restarting at the front without clearing would post addresses twice. But together they throw away the knowledge of which pictures already arrived.

Take three pictures P, Q and R, followed by the placeholder, with R failing. Under the present lines the first run uploads at index 0 and 1, fails at 2, and the next tap uploads P, Q and R again. That makes six uploads attempted for three pictures. What I want is that the second tap sets speechNum to 2, uploads R alone, and then posts the addresses of P, Q and R in that order.

A failed post has the same cost. The run ends by setting speechNum to 0 and flag to true before the post goes out, so if the post is refused, the next tap starts a full run although nothing is missing. With the new lines that tap finds no picture to upload and goes straight to the post.

The tempting small fix is to leave speechNum where it failed and stop clearing imageList. It breaks as soon as the list changes between attempts. Picked pictures are inserted at index 0, so if R fails at index 2 and the user then adds S, the list is S, P, Q, R, and index 2 now means Q. The run would upload Q a second time and never upload S. Deleting a picture shifts the index the other way.

So I record the result per picture instead of per position. mUploadedUrls maps a list entry to the address it got. initNextUpload scans the list from the front on every step, takes the first entry that has a local path and no recorded address, and uploads it. For S, P, Q, R with P and Q recorded, it uploads S at index 0, then R at index 3. Scanning from the front is cheap for a handful of pictures, and it removes the need to reset the index anywhere.

The key could be the local path rather than the entry. I prefer the entry, because the same picture attached twice gets two uploads and two addresses today, and a path key would quietly merge them. I use an IdentityHashMap so that the result does not depend on whether the bean defines its own equality. Two thumbnails are then always two pictures, whatever their contents.

The list sent to the server has to follow from the same record. iniEventsSubmit now rebuilds imageList by walking mChoicePictureList and picking up the recorded addresses, so the order is that of the thumbnails even when the uploads happened in a different order over two runs. The field is still a JSON array of strings under the same name, and with nothing recorded it is still an empty array.

That rebuild also closes a gap next to this one. Today imageList is cleared on submit only inside the branch that needs more than one list entry. Suppose one picture uploads, the post is refused, and the user deletes the thumbnail and submits plain text. The list size is then 1, that branch is not taken, and the old address is still in imageList when the text is posted. With the new lines the deleted entry is no longer in the list, so its address is never looked up and the array is empty. The stale record stays in the map, which is harmless because nothing but the list walk reads it for posting.

The order of two statements in the submit handler matters now. At present flag is set to false after initUploadSpeech is called, which works because that call returns while a token request is still running. A run with nothing left to upload reaches the post inside that very call, so anything that sets flag on the way would be overwritten afterwards. I therefore set flag to false first and start the run second.

Making a repeat cheap also makes an accidental repeat more likely to do harm. Today flag becomes true before the post is sent, but a second tap then has to upload every picture again, which probably takes longer than the answer to the first post. With nothing left to upload, the same second tap would post a duplicate at once. So I leave flag false when the uploads are finished and set it back to true in onError and at the start of onNext. Until then a tap on a comment with pictures gets the message about waiting that flag already controls. This relies on the subscriber calling one of those two methods for every request, which I believe holds but should be checked with the network switched off.

I leave comments without pictures out of that guard, since their path does not consult flag in the lines I touch. One narrow case remains: if a text post is still pending while the user attaches a picture and starts a run, the failure of that text post sets flag to true early. The overlay is up at that point and probably keeps a second tap away, so I accept this rather than add a second state field.

For the rest of the program nothing moves. initSubmission and initBack are still what the view binding calls, and the participation screen still opens this one through a plain intent. The progress text keeps its wording and its use of speechNum, so an untouched first run shows the same numbers as now, and a resumed run shows the position of the picture it is really uploading. The server key is also built from the same parts.

A test should pin down the run with a replaced uploader and a recorded post. Three pictures with the third failing should give exactly one upload on the second tap and three addresses in list order. A refused post followed by a tap should give no upload and one post. A picture added after a failure should be uploaded and come first in the array. A picture deleted after a refused post should be missing from the next one, and two quick taps during a pending post should produce a single request.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -111,13 +112,13 @@
     private String token;
     private String key;
     /**
-     * Index of the next entry in mChoicePictureList to upload. It is reset to 0 when the whole
-     * list has been walked or an upload fails.
+     * Index in mChoicePictureList of the image being uploaded. initNextUpload sets it before each
+     * upload.
      */
     private int speechNum = 0;
     /**
-     * True while no upload run is in progress; it blocks a second run from starting on a repeated
-     * tap.
+     * False from the tap that starts an upload run until the run fails or the post that follows it
+     * is answered; it blocks a second run from starting on a repeated tap.
      */
     private boolean flag = true;
 
@@ -128,10 +129,17 @@
     private volatile boolean isCancelled = false;
 
     /**
-     * CDN urls of images uploaded so far. It is sent as a JSON array in the "image" field and
-     * cleared after a successful post and when a new upload run starts.
+     * CDN urls of the attached images in the order of mChoicePictureList. It is rebuilt from
+     * mUploadedUrls before every post, sent as a JSON array in the "image" field and cleared after
+     * a successful post.
      */
     private List<String> imageList;
+    /**
+     * CDN url of every image uploaded so far, by its entry in mChoicePictureList. It outlives a
+     * failed run or post, so that a retry uploads only what is missing. Keys are compared by
+     * identity, because the same picture attached twice counts as two images.
+     */
+    private final Map<EventsChoivePivture, String> mUploadedUrls = new IdentityHashMap<>();
 
     @OnClick(R.id.ib_back_epe)
     public void initBack() {
@@ -152,10 +160,10 @@
             if (flag) {
                 if (mChoicePictureList.size() > 1) {
                     id_fl_uploading_epe.setVisibility(View.VISIBLE);
-                    // Drops URLs left from an earlier failed run so they are not posted twice.
-                    imageList.clear();
-                    initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), mChoicePictureList.size());
+                    // Set before the run starts, because a run with nothing left to upload goes
+                    // straight on to the post.
                     flag = false;
+                    initNextUpload();
                 }
             } else {
                 ToastUtil.showCustomToast(this, "正在上传，请稍后...", getResources().getColor(R.color.toast_color_correct));
@@ -295,24 +303,31 @@
     }
 
     /**
+     * 上传下一张未上传的图片   全部上传后发表评论
+     */
+    private void initNextUpload() {
+        // The scan starts at the front every time, so images picked after a failed run, which are
+        // inserted at index 0, are found too. The placeholder has an empty url and is skipped.
+        for (int i = 0; i < mChoicePictureList.size(); i++) {
+            EventsChoivePivture picture = mChoicePictureList.get(i);
+            if (!TextUtils.isEmpty(picture.getUrl()) && !mUploadedUrls.containsKey(picture)) {
+                speechNum = i;
+                initUploadSpeech(picture);
+                return;
+            }
+        }
+
+        // Every image is uploaded. flag stays false until the post is answered, otherwise a second
+        // tap would find nothing to upload and post the comment twice.
+        id_fl_uploading_epe.setVisibility(View.GONE);
+        iniEventsSubmit(); // 发表评论
+    }
+
+    /**
      * 上传文件   前置获取七牛云上传token
      */
-    private void initUploadSpeech(final String url, int size) {
-        // An empty url is the placeholder. It is skipped without fetching a token, and once the
-        // index passes the end the run finishes and the comment is posted. Because the placeholder
-        // is last, after the final image the index lands on it: with 2 images and a size of 3,
-        // index 2 is skipped, the index becomes 3, and the post is sent.
-        if (TextUtils.isEmpty(url)) {
-            speechNum++;
-            if (speechNum >= size) {
-                speechNum = 0;
-                flag = true;
-                id_fl_uploading_epe.setVisibility(View.GONE);
-                iniEventsSubmit(); // 发表评论
-                return;
-            }
-            initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), size);
-        }
+    private void initUploadSpeech(final EventsChoivePivture picture) {
+        final String url = picture.getUrl();
 
         // A form POST with device=android to the upload-type endpoint returns the Qiniu token for
         // this upload.
@@ -361,16 +376,10 @@
                         if (info.isOK()) {
                             // The stored URL is the CDN base joined with the key the upload used.
                             final String url = "http://cdn.upload-host.example/" + key;
-                            imageList.add(url);
-                            speechNum++;
-                            if (speechNum < size) {
-                                initUploadSpeech(mChoicePictureList.get(speechNum).getUrl(), size);
-                            } else {
-                                speechNum = 0;
-                                flag = true;
-                                id_fl_uploading_epe.setVisibility(View.GONE);
-                                iniEventsSubmit(); // 发表评论
-                            }
+                            // Recorded by entry, so that this image is skipped from now on, also
+                            // by a later run.
+                            mUploadedUrls.put(picture, url);
+                            initNextUpload();
                         } else {
                             runOnUiThread(() -> initUploadFailed());
                         }
@@ -396,15 +405,15 @@
     }
 
     /**
-     * Ends an upload run that failed: the overlay goes and the next tap uploads from the first image.
+     * Ends an upload run that failed: the overlay goes and the next tap uploads the images that are
+     * still missing.
      */
     private void initUploadFailed() {
         // A failure that arrives after bindings are cleared does nothing.
         if (id_fl_uploading_epe == null) {
             return;
         }
-        // Resetting the index and flag lets the next tap restart from the first image.
-        speechNum = 0;
+        // Resetting the flag lets the next tap start a run; mUploadedUrls is kept for it.
         flag = true;
         id_fl_uploading_epe.setVisibility(View.GONE);
         ToastUtil.showCustomToast(this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
@@ -430,6 +439,15 @@
                 .build();
 
         Gson gson = new Gson();
+        // Only images that are still attached are posted, in list order. An image deleted after an
+        // earlier attempt is no longer in the list, so its url is left out.
+        imageList.clear();
+        for (EventsChoivePivture picture : mChoicePictureList) {
+            String url = mUploadedUrls.get(picture);
+            if (url != null) {
+                imageList.add(url);
+            }
+        }
         // imageList is sent as a JSON array string; with no uploads it is "[]".
         String imageJson = gson.toJson(imageList);
         LogUtils.e("LIJIE", "imageJson---" + imageJson);
@@ -445,10 +463,14 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  发表活动评论---onError" + e);
+                // The post is answered, so the next tap may try again.
+                flag = true;
             }
 
             @Override
             public void onNext(ResponseBody o) {
+                // Set first, so that a refused or unreadable answer also allows another try.
+                flag = true;
                 try {
                     String resultJson = new String(o.bytes());
                     LogUtils.e("--  发表活动评论---onNext" + resultJson);
